The notification frame parser misreads frames that do not arrive whole. When the device delivers a frame shorter than its length byte says, the parser still treats the last two bytes that did arrive as the checksum and throws them away. A short call notice can then lose its message id and its action, and be handled as if the user had hung up. The parser also accepts any first byte, although only type 1 frames belong to this service. Whether the checksum matched is computed but never available to callers.

Incomplete frames should keep every content byte that arrived and count as unverified. Frames of another type should yield nothing. Callers should be able to ask whether the checksum matched.

The constructor reads the length byte, or two bytes for image frames. It then sets `end` to the smaller of `data.length` and `headLength + length`. It takes the last two bytes before `end` as the checksum whenever at least two bytes follow the header, via `contentEnd = Math.max(headLength, end - 2)`. That is right only when the whole counted length is present. If the array stops early, `end` is just the end of the data, and the two bytes before it are real content bytes. They are cut off and read as a checksum that is not there.

Take the text frame 01 05 A0 03 01, where the checksum bytes never arrived. Today `length` is 5 and `end` is min(5, 7) = 5. `contentEnd` is 3, so `content` is only A0. Bytes 03 01 are read as checksum 0x0301, which does not match the sum 0xA0, so `verified` stays false. Because content holds one byte, `command` is 160, `messageId` stays 0, `detail` is empty and `getAction()` returns 0. In the sync worker a 160 notice with action 0 is taken as the "otherwise hang up" case. The message key is also built with id 0 instead of 3.

With the change, the checksum is taken only when the counted length is at least 2 and that many bytes are actually there. In that case `contentEnd` is `headLength + length - 2`, exactly as before. Otherwise the content is every byte that arrived, up to the counted length, and `verified` stays false. For the truncated example, `content` becomes A0 03 01, giving command 160, messageId 3, action 1, rawData 03 01, still unverified. For the complete frame 01 05 A0 03 01 00 A4, both versions give content A0 03 01 and checksum 0x00A4. That equals 0xA0 + 0x03 + 0x01, so `verified` is true and nothing changes for well-formed frames.

A length byte below 2 cannot hold a checksum. Today a length of 1 gives `contentEnd == headLength`, so the single counted byte is dropped. It now goes to the else branch and keeps that byte as content. Length 0 yields empty content as before. A frame longer than its length, such as trailing padding, still stops at `headLength + length` as it does today.

I considered keeping the current shape and only clamping `contentEnd`. That still mixes the cases "checksum present" and "frame cut short" in one calculation. Two explicit branches say what the protocol means. It is also simpler to state when `verified` can be true: only when the full counted frame was there and the sums agree.

The first byte is never checked today, although the class comment says the type byte is 1. A frame of another type is read as if it were a notification, and its bytes become a command and id by accident. I reject such frames at the same early return that already handles null and short data. The fields then keep their defaults: command 0, id 0, empty raw data and detail, unverified. Since command 0 matches none of the branches in the text path and has no high bit for the image path, such a frame probably just falls through to logging. I keep the value in a private constant rather than a bare literal beside the length checks.

The `verified` flag is only shown in `toString`, so no caller can act on it. I add an `isVerified()` accessor. It changes nothing for existing callers, but it lets the sync worker tell a confirmed frame from a partial one. The class comment also needs to describe the two new rules: incomplete frames and foreign frame types.

Tests should pin down several cases. A complete text frame and a complete image frame should have matching checksums and report verified. The truncated 01 05 A0 03 01 example should give messageId 3, action 1 and not verified. A frame whose checksum bytes are present but wrong should keep its content and report not verified. A frame starting with 02 should give command 0 and empty detail. A length byte of 1 should keep its one content byte as the command.

@@ -10,8 +10,16 @@
  * big-endian for image frames) counting content and checksum, the content, then the 16-bit sum of
  * the content. The content is the command, the message id, then the command's detail bytes
  * (the call action of 160, the status of an image push response).
+ * <p>
+ * A frame that arrives shorter than its length carries no checksum: all content bytes that
+ * arrived are kept and the frame counts as unverified. Frames of another type are not read.
  */
 public class AncsNotificationParser {
+
+    /**
+     * The type byte of a notification frame.
+     */
+    private static final int FRAME_TYPE = 1;
 
     private final boolean isImage;
     private byte[] rawData;
@@ -25,17 +33,22 @@
         this.detail = new byte[0];
         this.rawData = new byte[0];
         int headLength = isImage ? 3 : 2;
-        if (data == null || data.length < headLength) {
+        if (data == null || data.length < headLength || (data[0] & 0xFF) != FRAME_TYPE) {
             return;
         }
         int length = isImage ? ((data[1] & 0xFF) << 8) | (data[2] & 0xFF) : data[1] & 0xFF;
-        int end = Math.min(data.length, headLength + length);
-        // The last two bytes of the counted length are the checksum.
-        int contentEnd = Math.max(headLength, end - 2);
-        byte[] content = Arrays.copyOfRange(data, headLength, contentEnd);
-        if (end - contentEnd == 2) {
+        int available = data.length - headLength;
+        byte[] content;
+        if (length >= 2 && available >= length) {
+            // The last two bytes of the counted length are the checksum.
+            int contentEnd = headLength + length - 2;
+            content = Arrays.copyOfRange(data, headLength, contentEnd);
             int checkSum = ((data[contentEnd] & 0xFF) << 8) | (data[contentEnd + 1] & 0xFF);
             verified = checkSum == (ByteUtils.sumUnsignedBytes(content) & 0xFFFF);
+        } else {
+            // The frame is cut short or too short to hold a checksum: keep every content byte
+            // that arrived rather than mistaking the last two for a checksum.
+            content = Arrays.copyOfRange(data, headLength, headLength + Math.min(length, available));
         }
         if (content.length > 0) {
             command = content[0] & 0xFF;
@@ -53,6 +66,13 @@
 
     public int getCommand() {
         return command;
+    }
+
+    /**
+     * Whether the whole counted frame arrived and its checksum matches the content.
+     */
+    public boolean isVerified() {
+        return verified;
     }
 
     /**
